The shortcut grid adapter can add, move and remove functions, but it cannot take any of that back. A screen that wants to offer undo or cancel has to rebuild the old arrangement itself. isListChanged also only ever goes from false to true: dragging a function away and straight back, or dropping it on its own cell, still counts as an alteration.

Let a screen undo the latest change, return to the starting arrangement, and declare the current arrangement the new starting point. isListChanged should be false again once every change has been taken back. Existing calls must keep working.

The adapter edits its list in three places: addItem appends, exchange moves, and remove drops the staged index. Each of them sets isListChanged to true just before notifying. Apart from holdPosition and isChanged, which exchange sets and nothing here reads, that boolean is the only trace an edit leaves behind. It says that something happened, but not what or where, so nothing in the class can restore a removed function to its old cell or put a dragged one back.

The same boolean is also imprecise as an answer. Nothing I see around it puts it back to false, and exchange sets it without looking at its arguments. The comment on exchange says that equal positions leave the list unchanged, yet such a call is still reported as an alteration. The two complaints share one cause, namely that the class keeps a conclusion where it should keep the facts. If it records the changes themselves, undo becomes possible and isListChanged can be answered from the record.

The simplest alternative is to copy the list in the constructor and compare or restore from that copy. I don't trust that, because the list is shared with the caller, and a screen probably builds the adapter first and fills the list once its data arrives. A copy taken at construction would then be empty, and cancelling would wipe the grid. Taking full copies before each change avoids that, but restoring one would throw away anything the caller has put into the shared list in the meantime.

So I record each change as an item with the index it came from and the index it went to. An added item comes from nowhere and a removed one goes to nowhere, both expressed as -1. With that convention one short routine reverses all three kinds: take the item out of its target index if it has one, then insert it at its source index if it has one. No type code or switch is needed, and undoing in last-to-first order keeps every index valid.

Dragging needs some care. A drag across several cells probably arrives as a series of exchange calls, and undoing them one cell at a time would be tedious. When the latest record is a move of the same item, and it ended where the new move starts, I extend that record instead of adding another. If the extended move ends at its own source, the record disappears. The price is that two separate drags of the same function in a row count as one step, since exchange has no argument that tells them apart. I find that acceptable.

Take [A,B,C,D,E] and call exchange(1, 3), then exchange(3, 1). The list becomes [A,C,D,B,E] and then [A,B,C,D,E] again. Today isListChanged() answers true at the end, because both calls set the flag. With the record, the first call stores B going from 1 to 3, the second updates the target to 1, source and target match, and the record is dropped, so the answer is false. A single exchange(2, 2) stores nothing and also gives false, while it still notifies as before.

For a mixed sequence, start from [A,B,C], stage index 0 and remove it, add D, then exchange(2, 0). The list goes through [B,C] and [B,C,D] to [D,B,C]. Today that is where it stays. Reverting takes D out of 0 and puts it back at 2, removes D from 2, and inserts A at 0, which gives [A,B,C] again and an isListChanged() of false.

I don't try to cancel an add against a later removal of the same item, nor to notice that two moves of different items happen to restore the order. Those cases still report true until they are undone, exactly as now. FunctionShortcutActivity runs two adapters in edit mode, one with flag 1 and one with flag 2, and a tap probably removes from one and adds to the other. If one side quietly merged its two steps while the other kept them, a screen undoing both in step would drift apart. For a plain cancel, reverting each adapter restores both lists.

Because the list is shared, a caller can alter it behind the record's back. Before reversing an add or a move I check that the recorded item is still the very object at its target index, and that the source index exists. For a removal there is no item to check, so I only require that the old index still fits the list. If the check fails, undo does nothing and says so through its return value. Removing whatever function now sits at that index would be much worse than refusing. A full revert may then stop halfway, and its result has to tell the caller that.

The staged removal is the other trap. remove() acts on an index set earlier, and -1 means none is staged. If an undo shifted items between staging and removal, that index would point at a different function. I refuse to undo while an index is staged, rather than clearing it, because the remove() that follows would then throw on -1.

setListDate replaces the backing list, so recorded indexes no longer mean anything and the history has to go. Today a swap leaves isListChanged as it was, and callers may depend on that, so I carry the current answer over into a separate boolean before clearing the record. After such a swap the earlier changes still count but can't be undone, and a revert reports that it didn't reach the starting arrangement.

A screen also needs a way to say that the arrangement is settled, typically after saving. Without it, a later cancel would go back past the save, and isListChanged would go on answering true. Accepting the changes clears both the history and the carried-over answer. It leaves the list itself alone and needs no rebind. I keep this an explicit call, since the adapter has no knowledge of when saving succeeds.

Compatibility looks manageable. The constructor and every existing public method keep their signatures, and the new isListChanged can only be true where the old one was. It turns false in exactly the cases wanted here: a drop on the same cell, a drag back to the source, a completed undo, and an accepted arrangement. Recording happens after the list operations, so a bad index throws as it does today and leaves no record. HomeFragment and WorkBenchPopWindow construct their adapters with flag 3 and need nothing new. The comments on the class, on the staged index and on exchange have to describe the new rules.

Tests should pin down the two sequences above, including the order after each single undo. They should also cover undoing a removal from the middle, a move in each direction, a refused undo with a staged index, and a refused undo after the caller has inserted an item directly ahead of a moved one. For the list swap, isListChanged must stay true after a prior change and stay false without one. Lastly, accepting and then making one more change should let a revert go back only to the accepted arrangement.

@@ -3,8 +3,9 @@
  * reveals a per-cell button, and the flag given at construction picks its role: 3 leaves the
  * button untouched, 1 shows the clear icon, and any other value shows the add icon. Button taps go
  * to FunctionShortcutActivity.addFunction with the flag and the cell position, so the context must
- * be that activity. Every add, move or removal sets isListChanged, which callers read to tell
- * whether the list was altered.
+ * be that activity. Every add, move or removal is recorded, so that it can be undone step by step
+ * or all at once. Callers read isListChanged to tell whether the list was altered; it is false
+ * again once all changes have been undone or accepted.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -29,6 +30,7 @@
 import com.velvilin.jxbfield.utils.PhoneUtil;
 import com.velvilin.jxbfield.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,16 @@
 
     private int holdPosition;//新位置
     /**
-     * Index staged by setRemove for remove(); -1 means no index is staged.
+     * Index staged by setRemove for remove(); -1 means no index is staged. Nothing can be undone
+     * while an index is staged, because undoing could shift another item onto it.
      */
     public int remove_position = -1;
     private boolean isChanged = false;//是否已完成排序
-    private boolean isListChanged = false;//列表是否已改变
+    /**
+     * Changes that can still be undone, oldest first.
+     */
+    private final List<ShortcutChange> mChanges = new ArrayList<>();
+    private boolean isChangedBeforeHistory = false;//已丢弃的记录中是否有改变
 
     private Context mContext;
     private int mItemWidthHeight;
@@ -144,7 +151,7 @@
         // mData is the list passed to the constructor or setListDate, so the caller's list gains
         // the item too.
         mData.add(item);
-        isListChanged = true;
+        mChanges.add(new ShortcutChange(item, ShortcutChange.NOWHERE, mData.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -153,7 +160,7 @@
      * removing the original. With [A,B,C,D,E], moving 1 to 3 inserts B at 4, giving [A,B,C,D,B,E],
      * then removes index 1, giving [A,C,D,B,E]. Moving 3 to 1 inserts D at 1, giving
      * [A,D,B,C,D,E], then removes index 4, giving [A,D,B,C,E]. Equal positions leave the list
-     * unchanged.
+     * unchanged and do not count as a change.
      */
     public void exchange(int startPostion, int endPosition) {
         holdPosition = endPosition;
@@ -168,7 +175,7 @@
             mData.remove(startPostion + 1);
         }
         isChanged = true;
-        isListChanged = true;
+        recordMove(dragItem, startPostion, endPosition);
         notifyDataSetChanged();
     }
 
@@ -186,17 +193,20 @@
      * instead of removing another item.
      */
     public void remove() {
-        mData.remove(remove_position);
+        HomeShortcutFunctionBean item = mData.remove(remove_position);
+        mChanges.add(new ShortcutChange(item, remove_position, ShortcutChange.NOWHERE));
         remove_position = -1;
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the backing list without notifying, so the grid shows the new list only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Earlier changes still count for isListChanged but can no longer be
+     * undone, because their positions belong to the old list.
      */
     public void setListDate(List<HomeShortcutFunctionBean> list) {
+        isChangedBeforeHistory = isListChanged();
+        mChanges.clear();
         mData = list;
     }
 
@@ -205,7 +215,105 @@
     }
 
     public boolean isListChanged() {
-        return isListChanged;
+        return isChangedBeforeHistory || !mChanges.isEmpty();
+    }
+
+    /**
+     * Whether undoLastChange would take something back right now.
+     */
+    public boolean canUndo() {
+        return remove_position == -1
+                && !mChanges.isEmpty()
+                && isReversible(mChanges.get(mChanges.size() - 1));
+    }
+
+    /**
+     * Takes back the latest add, move or removal. Consecutive moves of the same item count as one
+     * change. Returns false and leaves the list alone if there is nothing that can be undone.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        takeBackLastChange();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes back all recorded changes, latest first. Returns true if the list is back in its
+     * starting arrangement. Returns false if some change could not be undone; the changes made
+     * after that one have then been taken back all the same.
+     */
+    public boolean revertChanges() {
+        boolean isReverted = false;
+        while (canUndo()) {
+            takeBackLastChange();
+            isReverted = true;
+        }
+        if (isReverted) {
+            notifyDataSetChanged();
+        }
+        return !isListChanged();
+    }
+
+    /**
+     * Makes the current arrangement the new starting point, for example after it has been saved.
+     * Earlier changes can no longer be undone and isListChanged is false until the next change.
+     */
+    public void acceptChanges() {
+        isChangedBeforeHistory = false;
+        mChanges.clear();
+    }
+
+    /**
+     * Records a move. A move that carries on where the latest one left the same item extends that
+     * record, so a drag across several cells is one change, and a drag back to the cell it started
+     * from is none.
+     */
+    private void recordMove(HomeShortcutFunctionBean item, int startPostion, int endPosition) {
+        if (startPostion == endPosition) {
+            return;
+        }
+        ShortcutChange last = mChanges.isEmpty() ? null : mChanges.get(mChanges.size() - 1);
+        boolean isContinued = last != null
+                && last.from != ShortcutChange.NOWHERE
+                && last.to == startPostion
+                && last.item == item;
+        if (!isContinued) {
+            mChanges.add(new ShortcutChange(item, startPostion, endPosition));
+            return;
+        }
+        last.to = endPosition;
+        if (last.from == last.to) {
+            mChanges.remove(mChanges.size() - 1);
+        }
+    }
+
+    /**
+     * The caller shares the list and may have altered it directly, so the recorded positions are
+     * checked against the current content before they are used.
+     */
+    private boolean isReversible(ShortcutChange change) {
+        if (change.to == ShortcutChange.NOWHERE) {
+            return change.from <= mData.size();
+        }
+        return change.to < mData.size()
+                && change.from < mData.size()
+                && mData.get(change.to) == change.item;
+    }
+
+    /**
+     * Reverses the latest change without notifying. Only valid while canUndo is true.
+     */
+    private void takeBackLastChange() {
+        ShortcutChange change = mChanges.remove(mChanges.size() - 1);
+        if (change.to != ShortcutChange.NOWHERE) {
+            mData.remove(change.to);
+        }
+        if (change.from != ShortcutChange.NOWHERE) {
+            mData.add(change.from, change.item);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -214,6 +322,24 @@
 
     public void setShowDropItem(boolean showItem) {
         isItemShow = showItem;
+    }
+
+    /**
+     * One change to the list: the item went from one index to another. An added item comes from
+     * NOWHERE and a removed item goes to NOWHERE.
+     */
+    private static class ShortcutChange {
+        static final int NOWHERE = -1;
+
+        final HomeShortcutFunctionBean item;
+        final int from;
+        int to;//同一条目连续移动时会更新
+
+        ShortcutChange(HomeShortcutFunctionBean item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
     }
 
     class AddShortcutListener implements View.OnClickListener {
